VideoRangeDataSource can read the video part of a live photo only from a local file or a content Uri. A live photo kept anywhere else, such as on an HTTP server, in app assets or behind a cache, cannot be played through it. Callers should optionally be able to decide which upstream does the reading. Existing callers must keep the upstream they get today.

createUpstream makes a two-way choice. If isContentUri is true and context is not null, it builds a ContentDataSource; in every other case it builds a FileDataSource. The rest of the class description is about a range: positions count from the start of the video and are shifted by videoOffset before they reach the upstream. That shift does not depend on where the bytes come from, so the restriction to files and content comes only from this hard-wired choice. An HTTP Uri with isContentUri set to false ends up in a FileDataSource, which reads local paths and cannot fetch it.

I want the caller to be able to pass a DataSource.Factory as a last, optional constructor parameter that defaults to null. Another way would be to inspect the Uri scheme inside createUpstream and add a branch for each kind of source. That would tie this class to every transport, and it would still leave no room for a cache or for a configured HTTP client. A factory suits the class better than a ready-made DataSource, because each open builds a new upstream. A single shared instance would also receive the registered listeners again on every open, so the parameter's documentation has to say that each call must return a new DataSource.

When a factory is given, it should take precedence over isContentUri and context. Take isContentUri = true with a non-null context: today this gives a ContentDataSource, and with no factory it still does. With a factory, the same arguments give whatever createDataSource returns, and no ContentDataSource is built. For isContentUri = false and an HTTP Uri, today's result is a FileDataSource, while a factory for HTTP sources gives one that can read the Uri. The fallback for a content Uri without a Context remains a FileDataSource when no factory is set.

LivePhotoSourceBuilder constructs this class, and the default value lets a call with the four present arguments compile and behave as before. Kotlin defaults alone do not help Java callers, so I add @JvmOverloads to keep a real four-argument constructor as well. The listener loop stays after the choice, so a supplied upstream gets the registered transfer listeners before it opens, just like the built-in ones. The header comment speaks of a file or content upstream, which would no longer be the whole truth, so it needs a correction too.

A test should pass a factory that returns a recording fake and check that it is called once per open, even when isContentUri is true and a Context is present. It should also check that a listener registered before open reaches the fake before the fake's own open is called. Finally, the fake should see a position that includes videoOffset: with videoOffset 1000 and a request at position 200, it should be opened at 1200. A second case without a factory should pin down that a plain file is still read as it is now.

@@ -1,7 +1,8 @@
 /*
  * Serves the video part of a live photo file to ExoPlayer as a DataSource. Positions requested by
  * the player count from the start of the video, and they are shifted by videoOffset before
- * reaching a file or content upstream. Each open builds a new upstream carrying the registered
+ * reaching the upstream. The upstream reads a file or a content Uri, unless the caller passes an
+ * upstreamFactory that supplies another one. Each open builds a new upstream carrying the registered
  * transfer listeners. The remaining byte count caps reads at the video's end. open must come
  * before read, and close drops the upstream so read throws again.
  */
@@ -19,12 +20,18 @@
 
 /**
  * 自定义 DataSource，用于读取 livePhoto 中视频部分
+ *
+ * @param upstreamFactory Supplies the upstream for live photos that are neither local files nor
+ * content Uris, for example HTTP, asset or cached ones. It is asked once per open and must return
+ * a new DataSource each time, because the transfer listeners are added to every upstream. When it
+ * is set, isContentUri and context are ignored.
  */
-class VideoRangeDataSource(
+class VideoRangeDataSource @JvmOverloads constructor(
     private val videoOffset: Long,  // 视频在 livePhoto 中的起始位置
     private val videoLength: Long,  // 视频长度
     private val isContentUri: Boolean,  // 是否为 content URI
-    private val context: Context?   // Context（用于 content://）
+    private val context: Context?,  // Context（用于 content://）
+    private val upstreamFactory: DataSource.Factory? = null  // 自定义上游数据源（可选）
 ) : DataSource {
 
     private var upstream: DataSource? = null
@@ -61,12 +68,12 @@
     }
 
     private fun createUpstream(): DataSource {
-        // A content Uri needs a Context for ContentDataSource; without one, a FileDataSource is
-        // used.
-        val source = if (isContentUri && context != null) {
-            ContentDataSource(context)
-        } else {
-            FileDataSource()
+        // The caller's factory wins over the built-in choice. Otherwise a content Uri needs a
+        // Context for ContentDataSource; without one, a FileDataSource is used.
+        val source: DataSource = when {
+            upstreamFactory != null -> upstreamFactory.createDataSource()
+            isContentUri && context != null -> ContentDataSource(context)
+            else -> FileDataSource()
         }
         // Listeners are attached before the upstream opens, so they see its whole transfer;
         // listeners added after open reach only upstreams built by later opens.
